PagerItemListener repeats the same reflective call sequence in onItemClick, onItemLongClick and both branches of setEnabledState. That makes seven copies of the lookup, the access change, the call and the unwrapping of the target's exception. Where a call takes arguments, the parameter types and the values are also written separately and kept in step by hand. Changing how a failed call surfaces means finding every copy. Please give the file a single place for that rule and let each argument be stated once with its type. Targets, arguments, results and exceptions must stay exactly as they are.

The callbacks in this listener mostly do one thing: take a class, find a public method on it, call that method on some receiver and let the target's own exception out. The sequence is written in full each time. There are two copies in onItemClick, three in onItemLongClick and one in each branch of setEnabledState. All seven set isAccessible, call invoke, catch InvocationTargetException and throw e.cause!!.

The repetition matters because the catch clause is a contract and not plumbing. If one copy let the InvocationTargetException through, a failure in the host would look different depending on which gesture triggered it. Today all seven agree, but only because each was written the same way. Nothing in the file makes an eighth call follow the rule.

The second weak spot is how arguments are described. In the long click, parameterTypes lists int, int and boolean, while a separate array holds position, value and true, and a comment warns that the order must match. The feed call has the same split in a smaller form: a one-element type array, then position passed on its own several lines later. If someone adds a parameter to one list and forgets the other, the compiler accepts it and the failure only shows when a user presses a page.

I want one private function, invokeTarget, that takes the class, the method name, the receiver and the arguments, and returns whatever the target returned. The lookup belongs inside it too. If I moved only the try block, every caller would still hold a Method in a local and the two that pass arguments would still spell out a type array, so the mismatch between types and values would survive.

For the arguments I add a small private class, TargetArgument, which holds a value together with the type the target declares for it. It has one constructor for Int and one for Boolean, because those are the only argument types these calls use. Its main constructor is private, so nobody can pair a value with an unrelated type by accident.

The tempting shortcut is to pass plain values and read the types from them at runtime. That does not work here. A position passed as Any is a boxed Integer, so its runtime class is java.lang.Integer, and getMethod would look for a method declaring that type and not a primitive int. The existing code asks for Int::class.javaPrimitiveType deliberately, and the constructors keep that choice in one spot.

Take a click at position 3 where the host supplies a feed. At present the type array holds int, getMethod finds the method, and invoke receives the feed and 3. With the new shape, TargetArgument(3) carries int and 3, invokeTarget builds a one-element type array and a one-element value array from it, and the lookup and the call receive the same things. If the feed's method throws an IllegalStateException, the callback throws that same exception object in both cases, not the wrapper.

Now take a long click at position 2 where the content getter returns null. The null becomes -1 just after the call, and that stays where it is. The present code then builds the types int, int, boolean beside the values 2, -1, true. The new call names TargetArgument(position), TargetArgument(value) and TargetArgument(true) in that order, so the fragment method still receives 2, -1 and true. The difference is that a type can no longer drift away from its value.

The calls without arguments need a moment's thought, since they now go through the same path with empty arrays. In Java, calling getMethod with only a name already means an empty parameter list, and invoke with only a receiver means no values. Spreading a zero-length array into either one is therefore equivalent, and I see no reason for a separate overload.

Results stay untyped inside the shared function. onItemClick still applies its nullable cast to ArticleFeed, so null skips the feed call and an object of another type still raises ClassCastException. The long click still needs a non-null Boolean from the host, and the getter result is still cast to a nullable Int. Putting a generic cast into the helper would be unchecked and would move those failures to less obvious places, so I leave each cast beside the code that depends on it.

Exceptions deserve the most care. getMethod stays outside the try block, so NoSuchMethodException leaves the callback as it does now. An IllegalAccessException from invoke is not an InvocationTargetException, so it passes through as well. Setting isAccessible moves just ahead of the try, which is harmless because that step does not produce the one exception type being caught. I keep e.cause!! as it is, because choosing a different fallback would be a separate decision about behaviour.

Evaluation order should hold as well. The class is already loaded before each call, the method name is computed while the arguments to invokeTarget are evaluated, and the lookup comes after that. The expressions that produce class and method names keep their constants and their order, since they are not part of this problem. I pass the name as a String, which the name expressions probably all return already because they feed getMethod today.

Outside this class nothing should notice. The layout that owns the listener holds it lazily as a PagerItemListener and casts it to ItemActionListener, and neither the type nor its callbacks change. Both additions are private. The description at the top of the file does need attention, because it says the callbacks look up and invoke methods themselves and mentions only the host fragment as receiver, although the feed and the media content are receivers too. It should point to the shared function instead.

A test is most useful at the callback level, with the host, feed and content replaced by recording doubles if the surrounding classes allow it, which still has to be checked. It should pin that a click forwards the position once, that a long click with a null content value sends the position, -1 and true, and that each branch of setEnabledState reaches its own host method. It should also have a target throw a known exception in each callback and assert that this same instance comes out. That last check protects the rule that is moving into one place.

@@ -1,7 +1,9 @@
 /*
  * Handles item click, long click, enable toggling and refresh for the ViewPager2 list in
- * ListFragment2. Most callbacks load a class by a name rebuilt at runtime, look up a method,
- * invoke it on the host fragment and rethrow the target's own exception. onItemClick gets an
+ * ListFragment2. Most callbacks load a class by a name rebuilt at runtime, then go through
+ * invokeTarget, which looks up the method, calls it on the host fragment, the feed or the media
+ * content, and rethrows the target's own exception. Every reflected call in this file belongs
+ * there, so that they all fail in the same way. onItemClick gets an
  * ArticleFeed from the host and passes it the position. onItemLongClick needs a true flag from the
  * host and the pager showing that position; it then reads an Int from the MediaContent there and
  * calls a fragment method with position, that value and true. setEnabledState picks one of two
@@ -44,23 +46,17 @@
         val handlerClass = Class.forName(String(classNameChars, 0, classIndex))
 
         val nameMask = SaltSource.nextInt() xor 0x665a7caf
-        val method = handlerClass.getMethod(
+        // A no-argument method is invoked with the host fragment as receiver; whatever it returns
+        // is the feed candidate.
+        val result = invokeTarget(
+            handlerClass,
             DualKeyDecoder.reveal(
                 "",
                 (SaltSource.nextInt() xor 0xffffb140.toInt()).toShort(),
                 (SaltSource.nextInt() xor nameMask).toShort()
-            )
+            ),
+            host
         )
-
-        // Obfuscated invocation
-        val result = try {
-            method.isAccessible = true
-            // A no-argument method is invoked with the host fragment as receiver; whatever it
-            // returns is the feed candidate.
-            method.invoke(host)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
         // A nullable cast: a null result skips the feed call, but a non-null object of another
         // type throws ClassCastException.
         val feed = result as ArticleFeed?
@@ -71,25 +67,13 @@
                 TextDecoder.decode("", (0xffffa954.toInt() xor SeedSource.nextInt()).toShort())
             )
 
-            // Int::class.javaPrimitiveType is int.class, so the target must declare a primitive
-            // int parameter; the boxed position is unboxed by invoke.
-            val parameterTypes = arrayOf<Class<*>?>(
-                Int::class.javaPrimitiveType,
-            )
-
-            val feedMethod = feedClass.getMethod(
+            // The pager position is passed unchanged to the feed.
+            invokeTarget(
+                feedClass,
                 StringDecoder.decode("", (SaltSource.nextInt() xor 0xffffed81.toInt()).toShort()),
-                *parameterTypes
-            )
-
-            // Obfuscated invocation
-            try {
-                feedMethod.isAccessible = true
-                // The pager position is passed unchanged to the feed.
-                feedMethod.invoke(feed, position)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+                feed,
+                TargetArgument(position)
+            )
         }
     }
 
@@ -125,17 +109,12 @@
             methodIndex++
         }
 
-        val method = handlerClass.getMethod(String(methodNameChars, 0, methodIndex))
-
-        // Obfuscated invocation
-        val result = try {
-            method.isAccessible = true
-            // The result must be a non-null Boolean; the cast below throws on null or any other
-            // type.
-            method.invoke(host)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // The result must be a non-null Boolean; the cast below throws on null or any other type.
+        val result = invokeTarget(
+            handlerClass,
+            String(methodNameChars, 0, methodIndex),
+            host
+        )
 
         // The cast is evaluated first. If the host returns false, the pager position is never
         // read. The long click acts only when the pressed position is the page now shown.
@@ -161,15 +140,12 @@
                 getterIndex++
             }
 
-            val contentGetter = contentClass.getMethod(String(getterNameChars, 0, getterIndex))
-
-            // Obfuscated invocation
-            val contentResult = try {
-                contentGetter.isAccessible = true
-                contentGetter.invoke(content)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            // The receiver here is the media content, not the host fragment.
+            val contentResult = invokeTarget(
+                contentClass,
+                String(getterNameChars, 0, getterIndex),
+                content
+            )
             // A null getter result becomes -1, so the fragment method always gets an int.
             val contentValue = contentResult as Int?
             val value = contentValue ?: -1
@@ -177,15 +153,6 @@
             // Obfuscated reflection load
             val fragmentKey = EntropySource.nextInt() xor 0xffffba73.toInt()
             val fragmentClass = Class.forName(TextDecoder.reveal("", fragmentKey.toShort()))
-
-            val parameterTypes = arrayOf<Class<*>?>(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType
-            )
-            // The order must match parameterTypes: position, the content value, then true. The
-            // boolean is fixed at true on this path.
-            val arguments = arrayOf<Any?>(position, value, true)
 
             val offset = (SaltSource.nextInt() xor 0xffff93df.toInt()).toShort()
             val step = (0xffffa1ce.toInt() xor SaltSource.nextInt()).toShort()
@@ -202,18 +169,16 @@
                 targetIndex++
             }
 
-            val fragmentMethod = fragmentClass.getMethod(
-                String(targetNameChars, 0, targetIndex), *parameterTypes
-            )
-
-            // Obfuscated invocation
-            try {
-                fragmentMethod.isAccessible = true
-                // The spread passes the three elements as separate arguments instead of one array.
-                fragmentMethod.invoke(fragment, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            // The target declares int, int and boolean, in this order: position, the content
+            // value, then a flag that is fixed at true on this path.
+            invokeTarget(
+                fragmentClass,
+                String(targetNameChars, 0, targetIndex),
+                fragment,
+                TargetArgument(position),
+                TargetArgument(value),
+                TargetArgument(true)
+            )
         }
     }
 
@@ -246,17 +211,11 @@
             // Obfuscated reflection load
             val handlerClass = Class.forName(String(classNameChars, 0, classIndex))
 
-            val method = handlerClass.getMethod(
-                StringDecoder.reveal("", (0xffff960f.toInt() xor SeedGenerator.nextInt()).toShort())
-            )
-
-            // Obfuscated invocation
-            try {
-                method.isAccessible = true
-                method.invoke(host)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            invokeTarget(
+                handlerClass,
+                StringDecoder.reveal("", (0xffff960f.toInt() xor SeedGenerator.nextInt()).toShort()),
+                host
+            )
         } else {
             val classSeed = NoiseSource.nextInt()
             // classKey mixes three values: a NoiseSource draw, a constant and a RandomSource draw.
@@ -271,21 +230,15 @@
             val nameMask = RandomSource.nextInt() xor 0x86e4fe85.toInt()
             // Both decoder keys are further xored with KeyStream values, so four draws shape the
             // method name.
-            val method = handlerClass.getMethod(
+            invokeTarget(
+                handlerClass,
                 DualKeyDecoder.unmask(
                     "",
                     (nameKey xor KeyStream.nextInt()).toShort(),
                     (nameMask xor KeyStream.nextInt()).toShort()
-                )
-            )
-
-            // Obfuscated invocation
-            try {
-                method.isAccessible = true
-                method.invoke(host)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+                ),
+                host
+            )
         }
     }
 
@@ -299,4 +252,49 @@
             pager.setCurrentItem(currentItem + 1, true)
         }
     }
+
+    /**
+     * Looks up the public method [name] on [owner] with exactly the parameter types carried by
+     * [arguments], calls it on [receiver] and returns its result, or null for a void method.
+     *
+     * Lookup and access failures reach the caller as they are. An exception thrown by the target
+     * itself is taken out of its InvocationTargetException and rethrown, so a callback fails as if
+     * it had called the target directly.
+     */
+    private fun invokeTarget(
+        owner: Class<*>,
+        name: String,
+        receiver: Any,
+        vararg arguments: TargetArgument
+    ): Any? {
+        // Both arrays are filled from the same list, so types and values always agree in order and
+        // number. Without arguments both are empty, which matches a no-argument method.
+        val parameterTypes = arrayOfNulls<Class<*>>(arguments.size)
+        val values = arrayOfNulls<Any>(arguments.size)
+        for ((index, argument) in arguments.withIndex()) {
+            parameterTypes[index] = argument.type
+            values[index] = argument.value
+        }
+
+        val method = owner.getMethod(name, *parameterTypes)
+        method.isAccessible = true
+        return try {
+            // The spread passes the elements as separate arguments instead of one array.
+            method.invoke(receiver, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * One argument of a reflected call, kept together with the parameter type its target declares.
+     *
+     * The type is stated and not read from the value: a boxed position reports Integer, while the
+     * targets declare a primitive int. The boxed value is unboxed by invoke.
+     */
+    private class TargetArgument private constructor(val type: Class<*>?, val value: Any) {
+        constructor(value: Int) : this(Int::class.javaPrimitiveType, value)
+
+        constructor(value: Boolean) : this(Boolean::class.javaPrimitiveType, value)
+    }
 }
